A BookInfo sent between screens as a Parcelable loses its sp, wanbenPrice and chargeUnit values: the rebuilt copy holds 0 or null for them. Those three fields should survive the trip, so a book passed through a Parcel matches the one the server returned.

Today writeToParcel writes every field except sp, wanbenPrice and chargeUnit, and the Parcel constructor reads the same set back. The comment above the writes even points out that a copy rebuilt from a Parcel holds 0 or null for those three. BookInfo objects are handed between Android components as Parcelables, and sp is later copied into the local book model and into row values. So a book that went through a Parcel would probably carry sp 0 even when the server sent something else. The two price and unit fields are dropped the same way, so any screen that receives the book cannot show the full-book price or the charge unit.

The fix is to write the three values and read them back. Parcel order is positional and the code already says that write and read must match slot for slot. So I append sp, wanbenPrice and chargeUnit after auctionStatus in both methods, in the same order: writeInt, writeLong, writeString, then readInt, readLong, readString. Putting them at the end rather than next to their declarations leaves every existing slot where it is. That keeps the rest of the sequence easy to check against the constructor. The comment that states these fields are not written becomes false, so I reword it to say they come last.

chargeUnit may be null. writeString and readString carry null through unchanged, so no guard is needed. A Parcel is not stored data here, only an in-process hand-off between components, so adding slots does not touch any saved format. CREATOR, describeContents and the fields themselves stay the same, so callers that hold BaseDataDO.BookInfo arrays or read them from view tags keep compiling and behaving as before.

As an example, take a book with sp 3, wanbenPrice 500 and chargeUnit "chapter". Today the copy from createFromParcel has sp 0, wanbenPrice 0 and chargeUnit null. Afterwards it has 3, 500 and "chapter". A test should write a filled BookInfo to a Parcel, reset the data position to 0 and rebuild it. It should then check these three fields, and also check that auctionStatus and option still come back intact, which proves the earlier slots did not shift.

@@ -170,8 +170,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor field for field,
             // and it does not follow declaration order, so a new field has to go in the same slot
-            // in both. sp, wanbenPrice and chargeUnit are not written, so a copy rebuilt from a
-            // Parcel holds 0 or null for them.
+            // in both. sp, wanbenPrice and chargeUnit are written last so that the earlier slots
+            // keep their positions; a null chargeUnit is carried through as null.
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeInt(type);
@@ -200,6 +200,9 @@
             dest.writeLong(hisid);
             dest.writeInt(option);
             dest.writeInt(auctionStatus);
+            dest.writeInt(sp);
+            dest.writeLong(wanbenPrice);
+            dest.writeString(chargeUnit);
         }
 
         public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
@@ -253,6 +256,9 @@
             hisid = in.readLong();
             option = in.readInt();
             auctionStatus = in.readInt();
+            sp = in.readInt();
+            wanbenPrice = in.readLong();
+            chargeUnit = in.readString();
         }
 
         public boolean isAuctionPending() {
